When a user deletes the only post loaded in an anchor's zone, the row disappears and the page stays blank. There is no empty hint, and any older posts still on the server are not shown. The same happens in other open zone pages that drop the post after the deletion is announced. A zone emptied by a deletion should show the remaining posts or the usual empty hint.

Both places that remove a deleted post's row do the same small thing. They look up the post with `viewModel.findPostIndex`, and if the index is not -1 they call `adapter.remove(position)`. The `deleteResult` observer then shows a toast and broadcasts the id, while the `KEY_DELETE_ANCHOR_DYNAMIC_` observer does nothing more. Neither looks at what is left in the adapter, so once the last row goes, nothing in these branches puts anything in its place.

The direct cure would be to call `showEmpty(getEmptyHint())` as soon as the list is empty. I don't want that, because an empty adapter only says that no loaded rows are left. The zone is paged, so someone who deletes every row of the first page may well have older posts on the server, and the hint would then be wrong. Asking the view model to `refresh()` covers both cases: the `postsData` observer shows whatever comes back, or the empty hint when nothing does. It costs one request, and only when a deletion takes the last row. The page can stay blank while that request runs, which I accept in exchange for a correct result.

Since both observers need the same rule, I put lookup, removal and the emptiness check into one private method that returns whether a row was found. The `deleteResult` observer still needs that answer, because a post that is not in the list must be neither toasted nor broadcast. The remark there about index -1 has to be reworded, as the index no longer appears at that spot. `AnchorDynamicFragment` extends this class and calls `super.bindListeners()`, so it gets the same behaviour. Its `onRefreshDone` override will probably run once more after such a reload, which should be harmless but is worth checking.

Take an adapter holding only the post with id "7" and a successful delete result carrying "7". Today the index is 0, the row is removed, the toast and broadcast go out, and the adapter sits at zero rows. With the new code the same steps happen, but the emptiness check also triggers `refresh()`. With rows "7" and "8", deleting "7" leaves one row in both versions and no request is made. If the id is "9" and no row has it, the index is -1, and both versions leave the list alone and send nothing.

The guard in the broadcast observer that compares `hashCode()` with the event's code stays, so the sender does not handle its own event and does not reload twice. Another instance reloads only if its own last row was the deleted post. A test should pin down that removing the last row calls `refresh()` exactly once through either observer, that removing one of several rows never does, and that an unknown id causes no reload, no toast and no broadcast.

@@ -371,11 +371,7 @@
                 // own event, because it already removed the row in its deleteResult observer, and
                 // every other instance removes the same post by id when present.
                 if (eventData != null && AnchorZoneFragment.this.hashCode() != eventData.getCode()) {
-                    String id = (String) eventData.getMsg();
-                    int position = viewModel.findPostIndex(id, adapter.getData());
-                    if (position != -1) {
-                        adapter.remove(position);
-                    }
+                    removePost((String) eventData.getMsg());
                 }
             }
         });
@@ -384,11 +380,9 @@
             @Override
             public void onChanged(Resource2<String> stringResource) {
                 if (stringResource.isSuccess()) {
-                    // The success data is the deleted post's id. A post not in the list (index -1)
-                    // is neither removed nor broadcast.
-                    int position = viewModel.findPostIndex(stringResource.getData(), adapter.getData());
-                    if (position != -1) {
-                        adapter.remove(position);
+                    // The success data is the deleted post's id. For a post not in the list
+                    // removePost gives false, and nothing is broadcast.
+                    if (removePost(stringResource.getData())) {
                         showErrorToast(ResourceUtils2.getString(R.string.c3));
                         // The event carries this instance's hashCode so that its own observer of
                         // the same key ignores it.
@@ -399,6 +393,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the row of the post with this id and tells whether there was one. When that was the
+     * last loaded row, the list is requested again: the postsData observer then shows the posts
+     * that are still on the server, or the empty hint when there are none.
+     */
+    private boolean removePost(String id) {
+        int position = viewModel.findPostIndex(id, adapter.getData());
+        if (position == -1) {
+            return false;
+        }
+        adapter.remove(position);
+        if (adapter.getData().isEmpty()) {
+            viewModel.refresh();
+        }
+        return true;
     }
 
     /**
